The shared astronomy cache only lets go of an out-of-date entry when someone looks up that same dnis again. An entry for a dnis that is never asked for again stays for the life of the process, although its data is useless once the date has passed. Callers need a way to clear everything not belonging to a given date in one go, and to learn how many entries went.

The cache is process-wide, and each entry is good only for the date it was stored for. As the header describes it, an entry is dropped when a lookup for its dnis arrives with a different year, month or dayOfMonth, and it is replaced when fresh data is added for the same dnis. Both routes need that exact dnis to turn up again. A dnis used on one day and never afterwards leaves its AstronomyData in the map for good, so over many days in a long-running process the map can only gather dead entries.

I could make the lookup sweep the whole map whenever it meets a stale entry, but that would change what an ordinary lookup does to other entries. The date comes from the caller, and two callers could probably be working with different dates at the same moment, for instance around midnight in different places. An automatic sweep would then make them throw away each other's valid data. A separate public method, removeRecordsNotForDate, leaves that decision with whoever knows the current date, and lookup and add keep behaving as they do.

Take two entries, "1000" stored for 2014, 5, 3 and "2000" stored for 2014, 5, 4. Today, looking up "2000" for 2014, 5, 4 returns its data and leaves "1000" where it is, and nothing removes "1000" unless it is itself looked up with another date. With the new method, passing 2014, 5, 4 drops "1000", keeps "2000" and returns 1. A second call with the same date returns 0. The price is that a later lookup of "1000" for 2014, 5, 3 finds nothing, so its caller has to fetch again; that is what clearing for a date means, and the method's comment says so plainly.

An entry stays only if all three date parts are equal, so a difference in any single one is enough to drop it. That also covers an entry whose date fields were left at -1, which can never match a real date. An empty map gives 0. Removal has to go through the iterator, because taking keys out of a HashMap while walking it would throw a ConcurrentModificationException. I avoid removeIf because it needs a newer Android API level than this code can safely assume. The sweep takes no lock, so it should be called from the same thread as the other cache calls; whether they all share one thread still has to be checked before it is wired in.

The header comment says entries are replaced or removed through two methods only, which stops being true, so it has to name the third way and say why it exists. A test should pin down that matching entries survive, that a mismatch in year alone, month alone or dayOfMonth alone is enough for removal, that a -1 entry goes, and that the returned count equals the number of entries dropped.

@@ -2,13 +2,15 @@
  * Keeps one process-wide cache of AstronomyData keyed by a dnis string, each entry valid only for
  * the date it was stored for. Callers look up with a date. An entry whose year, month or
  * dayOfMonth differs is dropped and null is returned, so the caller fetches fresh data and adds it
- * back. Entries are only replaced or removed through these two methods.
+ * back. An entry whose dnis is never asked for again stays until removeRecordsNotForDate clears
+ * it. Entries are only replaced or removed through the lookup, the add and that method.
  */
 package net.synovo.um.android.api.com.weather.data;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.synovo.um.android.api.com.util.Logger;
 
@@ -93,6 +95,37 @@
 	}
 	
 	/**
+	 * Drops every entry, whatever its dnis, whose year, month or dayOfMonth differs from the given
+	 * date, and returns how many were dropped. Entries for exactly that date stay. An entry whose
+	 * date fields were left at -1 is dropped for any real date.
+	 */
+	public
+	int
+	removeRecordsNotForDate(int year, int month, int dayOfMonth)
+	{
+		int                       removedCount = 0;
+		Iterator<AstronomyData>   records      = astronomyFromDnisMap.values().iterator();
+		
+		while(records.hasNext())
+		{
+			AstronomyData   theRecord = records.next();
+			
+			if(    (year != theRecord.year)
+			    || (month != theRecord.month)
+			    || (dayOfMonth != theRecord.dayOfMonth) )
+			{
+				records.remove();
+				removedCount++;
+			}
+		}
+		
+		Logger.log("AstronomyFromDnisRecords:removeRecordsNotForDate:removed:" + removedCount,
+				   4);
+		
+		return(removedCount);
+	}
+	
+	/**
 	 * A null or empty dnis, or null data, adds nothing; an existing entry for the same dnis is
 	 * replaced.
 	 */
